The live list adapter repeats the same navigation code across its tap handlers. Opening the paid or free player by is_pay, opening the detail page by tid, opening login, reading the login flag and testing for a usable cid are each written out several times, sometimes with a comment restated. The top divider is set twice in a row with identical logic, the badge size code is copied per status, and the badge view is looked up twice. A change to any of these routes now has to be made in several places. I want each rule written once, with every tap going where it goes today.

The outer bind method, convert with a position, attaches three kinds of tap handlers to each card. There is the card-wide tap on layout_live228, the playback button for status "0", and the watch button for status "2". The sign-up button for status "1" is a fourth. Between them, a player is chosen in two places with the same test: a cid that is non-null and not "0", then `"1".equals(item.getIs_pay() + "")` to choose between PayPlayActivity and HotLessonPlayActivity. Each of those branches builds its own Intent and puts the same "cid" extra. The detail page is started with a "tid" extra five times, and the login page is started three times with no flags. `CacheUtil.getBoolean(mContext, "isLogin", false)` is read four times.

This copying is the real weakness. The routing rule for ended sessions lives in two handlers that have to agree on what counts as a usable cid and what counts as paid. If someone changes one, for example by adding an extra to the player intent, the card tap and the playback button drift apart quietly. The explanatory comment about is_pay being turned into text sits on only one of the copies.

I plan to put the rules into a few small private methods on the outer adapter: isLoggedIn for the cached flag, hasPlayableCid for the cid test, startPlayer for the is_pay choice with its "cid" extra, startDetail for the detail page with its "tid" extra, and startLogin for the plain login page. Every handler then says what it decides and leaves out how the intent is built. startPlayer builds one Intent and picks only the target class in the branch, so the putExtra and startActivity calls appear once. The is_pay comment moves onto startPlayer, where it describes the only copy of that test.

I am careful to keep each handler's order of checks as it is, because they differ on purpose. The card tap on an ended session does not check login before a player; it checks only in the no-cid branch. So it becomes a player if there is a usable cid, else the detail page if logged in, else login. The playback button checks login first and then does the same cid routing. Written as `if (!isLoggedIn()) startLogin(); else if (hasPlayableCid(item)) startPlayer(item); else startDetail(item);`, it is the same decision tree as the nested original. The watch button keeps its clickPosition assignment inside the logged-in branch, just before startDetail, and the card's other-status branch keeps setting clickPosition before startDetail. getClickPosition therefore still reports what it does today.

The sign-up handler is the one place that does not fit the plain helpers. Its detail intent carries gotoYuyue set to true, and its login intent uses FLAG_ACTIVITY_CLEAR_TOP. I thought about giving startDetail and startLogin boolean parameters. That would either put a gotoYuyue false extra on the other detail intents, which changes their extras, or add branches only one caller uses. So that handler keeps its own intents and only its login test switches to isLoggedIn. This is the one read of the flag that would otherwise stay spelled out.

hasPlayableCid keeps the exact expression `item.getCid() != null && !item.getCid().equals("0")`. The null check still short-circuits before equals, so a null cid still goes to the detail branch rather than throwing. I keep getStatus dereferenced as before; the status comparisons are not part of this cleanup, and the comment noting that a non-null status is required stays true.

Take an ended item with status "0", cid "12" and is_pay 1. A card tap today reaches the cid branch, "1".equals("1") holds, and PayPlayActivity starts with cid "12". With the helpers, hasPlayableCid gives true and startPlayer takes the same class with the same extra. With is_pay null, `null + ""` is "null", so both today and afterwards HotLessonPlayActivity starts. With cid "0" and the login flag false, the card tap today opens LoginNewActivity. Afterwards, hasPlayableCid is false, isLoggedIn is false, and startLogin opens the same page with no flags. The playback button on that same item opens login today before the cid is looked at, and it still does.

Two more duplications sit in the same method. The divider block sets diverTop5 from `position == 0` twice in a row, with two identical if/else statements that differ only in spacing. One `diverTop5.setVisibility(position == 0 ? View.VISIBLE : View.GONE)` does the same thing. For position 0 it gives VISIBLE and for position 3 it gives GONE, exactly as the second block decided before. diverTop15 is still set to GONE on every bind, so the comment about recycled holders still holds.

The badge sizing is copied three times. Ended and preview use 55 by 23 dp, and live uses 60 by 23 dp, each converted with DensityUtil.dip2px into a new RelativeLayout.LayoutParams. A setBadgeSize(ImageView, int widthDp) helper keeps the 23 dp height in one place, and the width stays at each call site where the status is decided. The comments that gave the sizes stay next to the calls, shortened so they do not repeat the conversion detail that now belongs to the helper.

Near the top of the method, ivLiveLefttop is assigned a second time from the same holder.getView(R.id.iv_live_lefttop) call. The second lookup returns the view the first already stored, so it goes away.

Nothing public changes. The constructor, getClickPosition, the Nomal_ITEM and TWO_ITEM constants and both convert overrides keep their signatures. The construction in NewThemeActivity, which passes an activity, a layout id and a list, compiles and behaves as before. The nested LiveTeacherAdapter and its holders are untouched. That also covers the touch forwarding from the expert list to the card layout, which still reaches the same card listener. All imports stay in use: Intent and the activity classes move into the helpers, and RelativeLayout and DensityUtil are used by setBadgeSize.

The helpers are private methods of the outer class, not of the nested adapter. They use mContext, which the anonymous listeners already reach through the outer instance, so calling them from inside onClick needs no extra plumbing. putExtra keeps receiving item.getCid() and item.getTid() exactly as before, so whichever putExtra overload was chosen for those types is still the one chosen.

A test worth writing would drive each handler with a mocked context and capture the started Intent. For the card tap on status "0", it would check cid "12" with is_pay 1 against PayPlayActivity, is_pay 0 against HotLessonPlayActivity, and cid null or "0" against the detail page when logged in and login when not. For the playback button it would check that a logged-out user always gets login, even with a usable cid. For status "1" with sign not "1", it would check that the detail intent carries gotoYuyue and that the login intent has FLAG_ACTIVITY_CLEAR_TOP. Finally it would check that getClickPosition changes only after a card tap on a status other than "0" or a logged-in watch tap.

@@ -98,7 +98,6 @@
         RecyclerView recyTeacher = (RecyclerView) holder.getView(R.id.recy_teacher);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         ImageView ivLiveSaturday = (ImageView) holder.getView(R.id.iv_live_saturday);
-        ivLiveLefttop = (ImageView) holder.getView(R.id.iv_live_lefttop);
         TextView tvLivingTimer = (TextView) holder.getView(R.id.tv_living_timer);
         TextView tvLivingTitle = (TextView) holder.getView(R.id.tv_living_title);
         LinearLayout layout_live228 = (LinearLayout) holder.getView(R.id.layout_live228);
@@ -110,41 +109,21 @@
             public void onClick(View v) {
                 // getStatus() is dereferenced directly, so every item needs a non-null status.
                 if (item.getStatus().equals("0")){//已结束
-                    // A cid that is non-null and not "0" selects a player; a null cid or "0" falls
-                    // through to the tid detail page.
-                    if (item.getCid() != null && !item.getCid().equals("0")){
-                        // Appending "" turns is_pay into text whatever its type. For example, 1
-                        // gives "1" and PayPlayActivity; 0 or null gives "0" or "null" and
-                        // HotLessonPlayActivity.
-                        if ("1".equals(item.getIs_pay() + "")){
-                            Intent intent = new Intent(mContext, PayPlayActivity.class);
-                            intent.putExtra("cid", item.getCid());
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mContext, HotLessonPlayActivity.class);
-                            intent.putExtra("cid", item.getCid());
-                            mContext.startActivity(intent);
-                        }
-
-                    }else {
-                        // On the card tap, login is checked only in this no-cid branch; the player
-                        // branches above start without it.
-                        if (CacheUtil.getBoolean(mContext, "isLogin", false)) {
-                            Intent intent = new Intent(mContext, NewLiveDetailActivity.class);
-                            intent.putExtra("tid", item.getTid());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, LoginNewActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                    // A usable cid selects a player; a null cid or "0" falls through to the tid
+                    // detail page. On the card tap, login is checked only in that no-cid branch;
+                    // the players start without it.
+                    if (hasPlayableCid(item)){
+                        startPlayer(item);
+                    }else if (isLoggedIn()) {
+                        startDetail(item);
+                    } else {
+                        startLogin();
                     }
                 }else {//其他状态
                     // Any status other than "0", including values not handled below, records the
                     // position and opens the detail page without a login check.
                     clickPosition = position;
-                    Intent intent = new Intent(mContext, NewLiveDetailActivity.class);
-                    intent.putExtra("tid", item.getTid());
-                    mContext.startActivity(intent);
+                    startDetail(item);
                 }
             }
         });
@@ -152,17 +131,7 @@
 
         // Only position 0 shows diverTop5, and diverTop15 is always hidden. Both are set on every
         // bind because recycled holders keep the visibility of their previous row.
-        if(position == 0){
-            diverTop5.setVisibility(View.VISIBLE);
-        }else{
-            diverTop5.setVisibility(View.GONE);
-        }
-
-        if (position == 0){
-            diverTop5.setVisibility(View.VISIBLE);
-        }else {
-            diverTop5.setVisibility(View.GONE);
-        }
+        diverTop5.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         diverTop15.setVisibility(View.GONE);
 
 
@@ -204,8 +173,8 @@
         recyTeacher.setAdapter(liveTeacherAdapter);
 
         if(item.getStatus().equals("0")) {//已结束
-            // The badge is sized 55 by 23 dp, converted to pixels with dip2px.
-            ivLiveLefttop.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 55), DensityUtil.dip2px(mContext, 23)));
+            // The badge is 55 dp wide.
+            setBadgeSize(ivLiveLefttop, 55);
             ivLiveLefttop.setImageResource(R.mipmap.live_lable_ending);
             tvLiveLefttop.setText(mContext.getResources().getString(R.string.end));
             tvStatus.setText(mContext.getResources().getString(R.string.playback));
@@ -217,33 +186,19 @@
                 @Override
                 public void onClick(View v) {
                     //点击观看
-                    if (CacheUtil.getBoolean(mContext, "isLogin", false)) {
-                        if (item.getCid() != null && !item.getCid().equals("0")){
-                            if ("1".equals(item.getIs_pay() + "")){
-                                Intent intent = new Intent(mContext, PayPlayActivity.class);
-                                intent.putExtra("cid", item.getCid());
-                                mContext.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(mContext, HotLessonPlayActivity.class);
-                                intent.putExtra("cid", item.getCid());
-                                mContext.startActivity(intent);
-                            }
-
-                        }else{
-                            //直播详情页面
-                            Intent intent = new Intent(mContext, NewLiveDetailActivity.class);
-                            intent.putExtra("tid", item.getTid());
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, LoginNewActivity.class);
-                        mContext.startActivity(intent);
+                    if (!isLoggedIn()) {
+                        startLogin();
+                    } else if (hasPlayableCid(item)){
+                        startPlayer(item);
+                    }else{
+                        //直播详情页面
+                        startDetail(item);
                     }
                 }
             });
         }else if(item.getStatus().equals("1")){//预告
-            // The preview badge uses the same 55 by 23 dp size as the ended badge.
-            ivLiveLefttop.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 55), DensityUtil.dip2px(mContext, 23)));
+            // The preview badge uses the same 55 dp width as the ended badge.
+            setBadgeSize(ivLiveLefttop, 55);
             ivLiveLefttop.setImageResource(R.mipmap.live_lable_yugao);
             tvLiveLefttop.setText(mContext.getResources().getString(R.string.yugao) );
             // "1" means already booked. This branch clears any listener on tvStatus.
@@ -261,7 +216,7 @@
                     @Override
                     public void onClick(View v) {
                         //点击预约
-                        if (CacheUtil.getBoolean(mContext, "isLogin", false)) {
+                        if (isLoggedIn()) {
                             //跳转到直播详情页面并预约
                             Intent intent = new Intent(mContext, NewLiveDetailActivity.class);
                             intent.putExtra("tid", item.getTid());
@@ -279,8 +234,8 @@
                 });
             }
         }else if(item.getStatus().equals("2")){//进行中
-            // The live badge is wider, at 60 by 23 dp.
-            ivLiveLefttop.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 23)));
+            // The live badge is wider, at 60 dp.
+            setBadgeSize(ivLiveLefttop, 60);
             ivLiveLefttop.setImageResource(R.mipmap.live_lable_living);
             tvLiveLefttop.setText(mContext.getResources().getString(R.string.now_living));
             tvStatus.setText(mContext.getResources().getString(R.string.watch));
@@ -289,15 +244,12 @@
                 @Override
                 public void onClick(View v) {
                     //点击观看
-                    if (CacheUtil.getBoolean(mContext, "isLogin", false)) {
+                    if (isLoggedIn()) {
                         //直播详情页面
                         clickPosition = position;
-                        Intent intent = new Intent(mContext, NewLiveDetailActivity.class);
-                        intent.putExtra("tid", item.getTid());
-                        mContext.startActivity(intent);
+                        startDetail(item);
                     } else {
-                        Intent intent = new Intent(mContext, LoginNewActivity.class);
-                        mContext.startActivity(intent);
+                        startLogin();
                     }
                 }
             });
@@ -310,6 +262,60 @@
      */
     @Override
     protected void convert(BaseVHolder holder, LiveListDetail detail) {
+    }
+
+    /**
+     * Sizes the status badge to widthDp by 23 dp, converted to pixels with dip2px.
+     */
+    private void setBadgeSize(ImageView badge, int widthDp) {
+        badge.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, widthDp), DensityUtil.dip2px(mContext, 23)));
+    }
+
+    /**
+     * Reads the cached isLogin flag, false when it has never been stored.
+     */
+    private boolean isLoggedIn() {
+        return CacheUtil.getBoolean(mContext, "isLogin", false);
+    }
+
+    /**
+     * A cid that is non-null and not "0" can be played; anything else goes to the detail page.
+     */
+    private boolean hasPlayableCid(LiveListDetail item) {
+        return item.getCid() != null && !item.getCid().equals("0");
+    }
+
+    /**
+     * Opens the paid or free player with the item's cid. Appending "" turns is_pay into text
+     * whatever its type. For example, 1 gives "1" and PayPlayActivity; 0 or null gives "0" or
+     * "null" and HotLessonPlayActivity.
+     */
+    private void startPlayer(LiveListDetail item) {
+        Intent intent;
+        if ("1".equals(item.getIs_pay() + "")){
+            intent = new Intent(mContext, PayPlayActivity.class);
+        }else{
+            intent = new Intent(mContext, HotLessonPlayActivity.class);
+        }
+        intent.putExtra("cid", item.getCid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the live detail page for the item's tid.
+     */
+    private void startDetail(LiveListDetail item) {
+        Intent intent = new Intent(mContext, NewLiveDetailActivity.class);
+        intent.putExtra("tid", item.getTid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the login page without extra flags.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(mContext, LoginNewActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
